The list of words an arrival function entry says still need completing can be changed from outside the entry. Whoever supplied the array, or whoever read it, can overwrite an element, and the entry silently reports something different from then on. An entry should keep the words it was given until someone sets new ones. Altering the supplied array afterwards, or altering an array that was read, must not affect the entry or any other reader, so each read yields a separate array. Contents and order stay the same, and a missing list still reads as null.

The weakness sits in the two accessors for needCompleteWord. The getter returns the field itself, and the setter assigns its parameter straight to the field. The comment above the getter says so openly: the result is the stored array, and writing an element through it changes this object. So the field is declared private, yet any code that has touched the array on either side holds a live handle on it.

That matters because an array cannot protect itself. A String handed out by a getter is immutable, so returning prompt or imageUrl directly is harmless. A String[] has replaceable slots, and replacing one goes through no setter. The entry then describes different missing details from the ones it was given, and nothing at the place of the write shows that an entry was affected.

Take an array holding "name" and "phone" that is passed to setNeedCompleteWord, after which the caller reuses it and writes "plate" into slot 0. Under the present lines getNeedCompleteWord() gives "plate", "phone", because field and caller share one array. With a copy taken in the setter, the field keeps its own two slots and the getter gives "name", "phone", whatever the caller does later.

The reading side fails in the same way. With the same two words stored, a reader that fetches the array and sets slot 1 to null leaves the entry with "name", null for the next reader. Once the getter hands out a copy, that write lands in the reader's own array, and the next call still gives "name", "phone". Fixing one accessor alone would leave the other route open, so both have to copy.

From the rest of the program I know that the arrival list screens pass the getter's result straight to showCompleteInfoDialog. They get the same words in the same order, so that use carries on as before. Whether the dialog alters the array it receives still has to be checked, but with a copy the answer no longer affects the entry, and reopening the dialog for that entry starts from the words that were set.

I considered returning a read-only List instead. It would make stray writes fail loudly, but it changes the getter's return type and breaks callers that expect a String[]. Asking callers to copy is no better, since it leaves the rule to every present and future reader. Copying inside the accessors keeps both signatures and puts the rule where the field lives. The price is one small allocation per call, which is negligible for a short list of words.

Null needs care, because calling clone() on a null reference throws. Today an unset list reads as null and setting null is accepted, and callers may rely on telling that apart from an empty array. I therefore put the copy in one private helper, copyWords, which returns null for null and a clone otherwise. An empty array clones to an empty array, so the two cases stay distinct. A shallow clone is enough, since the elements are Strings and cannot change underneath anyone.

The helper has to stay private for a second reason besides tidiness. The class is serializable and declares no explicit version number, so the runtime derives one from the class's shape, and non-private methods count towards it. A public or package-level helper would shift that number and make previously serialized entries unreadable. A private static method is left out of the calculation, and the field keeps its name and type, so the serialized form does not move.

One thing a caller could notice is identity: two successive reads now return different array objects, so comparing them with == gives false where it gave true before. I know of no caller that does this, and it follows directly from giving each reader its own array. A mapper that fills the field directly, if one is used, would bypass the setter, but the copy in the getter still shields whatever it stored. The getter's comment becomes false and has to be rewritten, the setter deserves its own, and the field and the class header should state the ownership rule so that a later accessor does not leak the array again.

A test should pin down both directions separately: change the source array after setting it, and change a fetched array before fetching again, each time expecting the original words in their original order. It should also check that an unset list and an explicitly null list read as null, that an empty array reads as empty, and that setting null after real words clears them. Asserting that two reads are equal in content but are not the same object would catch anyone who later drops the copy from the getter as needless.

@@ -2,7 +2,8 @@
  * Describes one function entry offered for an arrival: display name, function code, image URL,
  * prompt, router string, option status, four boolean switches and an array of needCompleteWord
  * strings. The flags are primitives that read false when never set. Nothing in this class acts on
- * the flags or on the router value.
+ * the flags or on the router value. Each instance owns its word array: the array is copied when
+ * it is set and copied again when it is read.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
@@ -14,6 +15,10 @@
     private String imageUrl;
     private boolean needCompleteCarInfo;
     private boolean needCompleteUserInfoNew;
+    /**
+     * Owned by this instance. Accessors must pass it through copyWords in both directions, since
+     * anyone holding the array itself could replace its elements.
+     */
     private String[] needCompleteWord;
     private boolean nextCanDispatch;
     private String optionStatus;
@@ -67,16 +72,20 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, and the result may be null. Writing an element
-     * through it changes this object. setNeedCompleteWord likewise keeps a reference to the
-     * caller's array.
+     * Returns a copy of the stored words, in the order in which they were set. The result is null
+     * when no words were set or null was set, and empty when an empty array was set. Writing an
+     * element of the result changes neither this object nor what any other call returns.
      */
     public String[] getNeedCompleteWord() {
-        return needCompleteWord;
+        return copyWords(needCompleteWord);
     }
 
+    /**
+     * Stores a copy of the given words, so changing the caller's array afterwards has no effect
+     * on this object. Passing null clears any words set earlier.
+     */
     public void setNeedCompleteWord(String[] needCompleteWord) {
-        this.needCompleteWord = needCompleteWord;
+        this.needCompleteWord = copyWords(needCompleteWord);
     }
 
     public boolean isNextCanDispatch() {
@@ -119,4 +128,18 @@
         this.router = router;
     }
 
+    /**
+     * Copies the array and keeps null as null, so that a missing list stays distinct from an empty
+     * one. The strings themselves are immutable and can be shared.
+     *
+     * This method has to stay private: the class is Serializable without an explicit
+     * serialVersionUID, and the default one is computed from the non-private methods among others.
+     */
+    private static String[] copyWords(String[] words) {
+        if (words == null) {
+            return null;
+        }
+        return words.clone();
+    }
+
 }
